When the barcode reader is opened as a screen, with no caller waiting for a result, it is only useful for web addresses. Any other code, such as a product number, makes the reader close at once and the user never sees what was read. A web address that no installed app can open is not handled either.

In both cases the user should see the code, be able to copy it, and leave the reader by closing that display. The display should survive rotation. Callers that wait for a result, and web addresses that do open, should behave as they do today.

The end of finishActivity handles two situations with one condition. If callingActivity is null and URLUtil.isNetworkUrl(code) is true, it starts an ACTION_VIEW intent. After that it calls finish() in every case. For a caller that waits for the result this is right, because the code travels back in INTENT_RESULT_BARCODE. For a reader opened as a screen, that result has no recipient, so a code that is not a web address simply disappears.

Take the code 4901234567894 with callingActivity null. Today isNetworkUrl returns false, the startActivity call is skipped, and finish() closes the reader. The user scans something and the screen goes away without a word. With the new lines, openWebAddress returns false for that code, so showCode runs instead of finish(), and the digits stay in a dialog until the user closes it.

The second gap sits in the same branch. startActivity throws ActivityNotFoundException when nothing on the device handles the address, and nothing around the call catches it. A code that begins with https on a device without a browser therefore ends in an exception rather than in something the user can use. It is the same need as with the product number: the reader has a code and no way to hand it on, so the code should be displayed. I catch only that exception, since it is the one that says no app was found.

I want the decision to read as one question: is there anything left for this screen to do? If callingActivity is not null, or the address has been opened, the activity finishes. Otherwise it shows the code. Because || stops at the first true operand, openWebAddress is never called when a caller is waiting, so such a caller still gets no browser on top of its own screen. The stamp card screen starts the reader with startActivityForResult, so it stays on the path that finishes immediately.

For the display I choose an AlertDialog over a toast. A toast disappears by itself, cannot be copied from and may cut off a long code. A separate result fragment in the content container would also work, but it needs a layout and its own navigation for what is one message and two buttons. The dialog can take its labels from the platform, android.R.string.ok and android.R.string.copy, so no new texts or translations are needed.

I considered returning to scanning once the dialog closes, which could be handy for reading several codes in a row. However, the reader currently ends after one code, and whether the fragment can resume detection would have to be checked first. Finishing on close keeps the existing flow and only delays its last step. Both buttons finish the activity, and so does cancelling with the back button or a tap outside, through setOnCancelListener. Copy puts the plain code on the clipboard before it finishes.

Rotation needs care, because a plain dialog belongs to the activity instance that created it. I keep the displayed code in shownCode, write it in onSaveInstanceState and read it back in onCreate when there is saved state. If a code is found there, the dialog is shown again. When nothing was on display, the stored value is null and the restored activity just carries on with its fragment.

The old dialog also has to be closed when its activity is destroyed, otherwise its window leaks. That is why I use a cancel listener and not a dismiss listener. Calling dismiss() in onDestroy does not trigger the cancel listener, so finish() is not called while the activity is merely being recreated. With a dismiss listener, the clean-up itself would ask the activity to finish, which is the opposite of what a rotation should do.

The restored activity must also not accept another code behind the dialog. The finished field starts as false in each new instance, and it is probably what makes later codes be ignored, so I set it to true before showing the restored code. Otherwise the restored reader could pick up the barcode still in front of the camera and handle it a second time. Restoring goes straight to showCode and not through finishActivity, so whatever that method does with a fresh code, probably including the history entry, is not repeated.

The state key is private to the companion object, since no other class has a reason to read it. The existing extras keep their names and values, and the result intent is still filled with the code and EX_IS_VALID_BARCODE before the new decision is made. Showing the dialog does not depend on where the code came from, so a row picked from the history in a screen without a caller gets the same display as a fresh scan.

A test should start the activity without a caller, pass 4901234567894 and check that the dialog shows that text and the activity is not finishing. It should then recreate the activity, expect the same text again, press Copy, and check both the clipboard and that the activity finishes. Another case should make startActivity throw ActivityNotFoundException for a web address and expect the dialog. Two more should pin what must not change: an address that opens finishes the reader without a dialog, and a reader started for a result finishes at once with the code in INTENT_RESULT_BARCODE.

@@ -1,12 +1,16 @@
 package li.yapp.sdk.features.barcode.presentation.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +35,11 @@
 
     private var finished = false
 
+    /** The code on display while the reader, opened as a screen, waits for the user to close it. */
+    private var shownCode: String? = null
+
+    private var codeDialog: AlertDialog? = null
+
     /** The content link that opened the reader as a screen ("link" extra): it shows the history. */
     private val link: YLLink? by lazy {
         intent.getStringExtra(YLRootFragment.ARGS_LINK)?.let { YLGsonUtil.gson().fromJson(it, YLLink::class.java) }
@@ -53,7 +62,23 @@
                     )
                 )
                 .commit()
+        } else {
+            savedInstanceState.getString(STATE_SHOWN_CODE)?.let {
+                finished = true
+                showCode(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CODE, shownCode)
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: cancelling would finish an activity that is being recreated.
+        codeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -74,13 +99,41 @@
                         .putExtra(INTENT_RESULT_BARCODE, code)
                         .putExtra(EX_IS_VALID_BARCODE, true)
                 )
-                // Opened as a screen, with no caller waiting for the code: a web address opens.
-                if (callingActivity == null && URLUtil.isNetworkUrl(code)) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(code)))
+                // Opened as a screen, with no caller waiting for the code: a web address opens, and
+                // any other code stays on display until the user closes it.
+                if (callingActivity != null || openWebAddress(code)) {
+                    finish()
+                } else {
+                    showCode(code)
                 }
+            }
+        }
+    }
+
+    /** Returns false when the code is not a web address or when no app can open it. */
+    private fun openWebAddress(code: String): Boolean {
+        if (!URLUtil.isNetworkUrl(code)) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(code)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Shows the code so that it can be read and copied; closing the dialog closes the reader. */
+    private fun showCode(code: String) {
+        shownCode = code
+        codeDialog = AlertDialog.Builder(this)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                    .setPrimaryClip(ClipData.newPlainText(title, code))
                 finish()
             }
-        }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     companion object {
@@ -89,6 +142,7 @@
         const val EX_BARCODE_COMPLETION = "EX_BARCODE_COMPLETION"
         const val INTENT_RESULT_BARCODE = "INTENT_RESULT_BARCODE"
         const val EX_IS_VALID_BARCODE = "EX_IS_VALID_BARCODE"
+        private const val STATE_SHOWN_CODE = "STATE_SHOWN_CODE"
 
         fun createIntent(context: Context, barcodeFormats: Int, showHistory: Boolean, completion: String): Intent =
             Intent(context, YLBarcodeReaderActivity::class.java)
